A show object for AppLovin app-open ads is created for every ad result, but it builds its SDK callback listener right away, during construction, whether or not the ad is ever displayed. App-open ads are created often and many are never shown, for example when no activity is available at show time, so each of those objects allocates a listener it never uses. The listener should exist only once a show really goes ahead, and then be kept for later shows. The events delivered, their order and the show results must not change.

Right now the class holds its callback listener in a field whose initializer is an anonymous MaxAdListener. That initializer runs as part of construction, so every ApplovinOpenShow built by the factory allocates the listener object, an anonymous inner class instance holding a reference back to the show. The listener only matters once interstitialShow passes its activity check and calls setListener followed by showAd. Any object that is constructed and then discarded, or whose show is refused because AdLibraryContext.getActivity() returns null, has paid for an allocation that never did anything.

The factory creates these objects as ad results flow through it, and app-open ads tend to be requested around app start and foreground transitions, which are exactly the moments when allocation and garbage collection pressure hurt most. A single small object is not dramatic, but it is pure waste on a path that runs often, and removing it costs very little.

The fix I want is to create the listener on the first successful show and keep it for every later show of the same object. The simplest way that keeps the callback bodies byte for byte the same is to turn the anonymous class into a named, non-static inner class, DisplayListener, that implements MaxAdListener. Because its members sit at the same indentation as the anonymous class members do today, the six callback methods stay exactly as they are; only the opening line and the closing brace change, from a field initializer terminated by a semicolon to a class declaration. As a non-static inner class it still reads adEventListener and mAdInfo from the enclosing show, so the null checks and the onShow, onClose, onClick and onRewardedAdFailedToShow calls behave as before. The listener field then starts out null.

In interstitialShow I invert the activity check into an early return false, which is what the method already returns today when there is no activity. After that check, if listener is still null I construct a DisplayListener and store it. Then, as now, setListener is called before showAd, so the comment about no display-stage callback firing without the listener stays true and stays next to those two calls.

I considered going further and skipping setListener when the same MaxAppOpenAd is shown again with the listener already attached. I am not doing that: code that loads the ad probably sets its own listener on the same MaxAppOpenAd for load callbacks, and if it does, skipping setListener would leave display callbacks going to the loader. setListener is a cheap field store in the SDK anyway, so the saving would not justify the risk. Making the show class itself implement MaxAdListener would avoid even the lazy allocation, but it would add public SDK callback methods to a class the factory hands around, which widens its surface for no good reason.

Two examples. An object is created by the factory and interstitialShow is called while getActivity() returns null. Today one anonymous listener is allocated at construction and the method returns false. Afterwards no listener is allocated at all and the method still returns false without touching the ad. A second object is shown twice with an activity present. Today both shows pass the same eagerly built listener to setListener and return true. Afterwards the first show builds the DisplayListener, both shows pass that same instance, and both return true; the callbacks that arrive forward exactly as before.

Threading does not change either. The SDK delivers these callbacks on the main thread, and interstitialShow is probably called there as well, so the null check and assignment need no synchronization. No callback can reach DisplayListener before it exists, because the SDK only learns about it through setListener, which runs after the assignment. The constructor signature is untouched, so the factory's new ApplovinOpenShow(adResult) compiles and behaves as before. The header comment, which says the shared listener field is attached on show, and the javadoc, which says one listener instance exists per object, both need rewording to describe the lazy creation.

A test should pin down that calling interstitialShow with no activity returns false and never calls setListener or showAd, that two successful shows pass the identical listener instance to setListener, and that onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed still reach onShow, onClose, onClick and onRewardedAdFailedToShow with mAdInfo and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded AppLovin app-open ad and turns its SDK callbacks into the library's events.
- * interstitialShow attaches the shared listener field and calls showAd only when an activity is
- * available. The displayed, hidden, clicked and display-failed callbacks then forward to onShow,
+ * interstitialShow calls showAd only when an activity is available. The listener that receives the
+ * SDK callbacks is built on the first such show, not when the object is constructed, and is then
+ * reused for every later show. The displayed, hidden, clicked and display-failed callbacks forward
+ * to onShow,
  * onClose, onClick and onRewardedAdFailedToShow. Each forward is skipped when no adEventListener
  * is set, and the viewGroup argument is not used.
  */
@@ -25,23 +27,33 @@
 
     @Override
     public boolean interstitialShow(ViewGroup viewGroup, MaxAppOpenAd maxAppOpenAd) {
-        if (AdLibraryContext.getActivity() != null) {
-            // The listener is set before showAd so that no display-stage callback fires without
-            // it.
-            maxAppOpenAd.setListener(listener);
-            maxAppOpenAd.showAd();
-            return true;
+        if (AdLibraryContext.getActivity() == null) {
+            return false;
         }
-        return false;
+        // The listener is built only when a show actually goes ahead, so objects that are created
+        // but never shown do not allocate it.
+        if (listener == null) {
+            listener = new DisplayListener();
+        }
+        // The listener is set before showAd so that no display-stage callback fires without
+        // it.
+        maxAppOpenAd.setListener(listener);
+        maxAppOpenAd.showAd();
+        return true;
     }
 
 
 
     /**
-     * One listener instance per object; the load callbacks are left empty and only display-stage
-     * events are forwarded.
+     * Built on the first show and reused for every later show of this object; null until then.
      */
-    private MaxAdListener listener = new MaxAdListener() {
+    private MaxAdListener listener;
+
+    /**
+     * Forwards display-stage callbacks to adEventListener; the load callbacks are left empty. It is
+     * an inner class so it reads adEventListener and mAdInfo of the enclosing show object.
+     */
+    private final class DisplayListener implements MaxAdListener {
         @Override
         public void onAdLoaded(final MaxAd maxAd)
         {
@@ -80,5 +92,5 @@
                 adEventListener.onRewardedAdFailedToShow(mAdInfo, 0);
             }
         }
-    };
+    }
 }
